The connection validator reports a host or username as missing only when it is null. A connection whose host is an empty string or a few spaces passes validation, although nobody can connect with it, and the mistake only surfaces later. Code that checks typed-in connection details needs to be able to ask, when it creates the validator, for a blank host or username to be reported with the same missing-field error, whichever form of construction it uses. Existing ways of creating the validator must give the results they give today, and password handling must stay unchanged.

The validator exists to say whether a connection carries the four fields needed to connect, with one localized missing-field error per absent field. For the host, absent currently means exactly one thing: getHost() returns null. The username is tested the same way, and the comment above that test states outright that empty strings pass. So a host that is present as an object but holds nothing usable counts as supplied, which is at odds with what the class promises to check.

The gap matters most where the values come from text entry. A form field left alone probably arrives as an empty string rather than as null, and one touched by accident may hold a space or two. In both cases the null comparison is satisfied and the result stays free of that error, so the failure moves to whatever later tries to use the host, where the cause is harder to explain than a plain missing-field message.

The simplest move would be to widen both conditions for everybody, but that alters results for code that already relies on this class. VirtualizationServices creates the validator with itself and a locale, and a connection accepted there today should still be accepted afterwards. I therefore want the stricter reading to be a choice made at construction, with the existing constructors settling on the lenient one. Construction is the right moment because the locale is already fixed there, and validate implements an interface method whose signature I should leave alone.

There are two ways to build a validator now, one from a locale and one that also takes a services reference purely to reject null. If only the first offered the choice, a caller using the second would have to change its style of construction to get it. So each gains a variant with a trailing boolean, rejectBlankText, and each existing form delegates with false. The hashCode call that fails fast moves into the longer services constructor, and the two-argument form reaches it through delegation, so a null services reference still throws from both. A boolean third argument, or a locale followed by a boolean, cannot be confused with the present signatures, so existing calls resolve as before.

The rule itself belongs in one small private method, because host and username need precisely the same answer and two copies of a compound condition would drift. isMissing returns true for null straight away, whatever the option says, and otherwise returns true only when the option is on and the trimmed value has length zero. Testing null first also means trim is never called on a missing value. The method takes a String, which is probably what both getters return; that is worth confirming against Connection when compiling.

Take a connection whose host is three spaces and whose username is an empty string, with the other fields fine. Under the present conditions neither value equals null, so neither produces an error. With the option on, both trim to length zero and the result collects two missing-field errors, one for each. With the option off, isMissing gives false for both, which matches the present outcome. A null host gives its error in all three situations.

A second input shows the limit of the change: a host of " server1 " with surrounding spaces. The present null test accepts it, and so does the new one in either mode, because the trimmed text still has characters in it. The trimmed copy is used only for the test and never written back, since a validator should not quietly modify the connection it is given. Note that trim removes ordinary spaces, tabs and other characters up to the space character, but not a non-breaking space, so a host made only of those would still pass. I accept that for a check aimed at fields left empty.

I leave the password out on purpose. An account may have an empty password, and spaces can be a legitimate part of one, so blankness there does not reliably mean that somebody forgot to fill it in. The comment before the username test has to be rewritten, since its claim about empty strings becomes conditional for the username while remaining true for the password. The header comment should mention the option as well. No new message key is needed, because a blank value is reported with the existing missing-field text.

Tests should pin down both modes. With the existing constructors, an empty host and an empty username must still produce no error, and null must still produce one. With the option on, empty, space-only and tab-only values should each yield the missing-field error, a padded but real host should pass, and an empty password should still pass. One case should go through the services constructor with the option on, to prove that the flag is carried along, and another should confirm that a null services reference is refused in both of its forms.

@@ -1,6 +1,7 @@
 /*
  * Checks that a connection has the four fields needed to connect, collecting one localized
- * missing-field error per absent field into a single result.
+ * missing-field error per absent field into a single result. On request, a blank host or username
+ * is treated as absent as well.
  */
 package com.ibm.vmcontrol.ws.vsm.validation;
 
@@ -16,10 +17,29 @@
 {
    private Locale locale;
 
+   // when true, a blank host or username is reported as missing, not only a null one
+   private boolean rejectBlankText;
+
+   /**
+    * Reports the host and username as missing only when they are null.
+    */
    public ConnectionValidator(Locale locale)
+   {
+      this(locale, false);
+   }
+
+   /**
+    * Lets the caller choose how a blank host or username is treated.
+    *
+    * @param locale the locale of the error messages
+    * @param rejectBlankText true to report an empty or whitespace-only host or username as
+    *        missing, false to report only null
+    */
+   public ConnectionValidator(Locale locale, boolean rejectBlankText)
    {
       super();
       this.locale = locale;
+      this.rejectBlankText = rejectBlankText;
    }
 
    /**
@@ -29,7 +49,17 @@
    public ConnectionValidator(VirtualizationServices virtualizationServices,
          Locale locale)
    {
-      this(locale);
+      this(virtualizationServices, locale, false);
+   }
+
+   /**
+    * Rejects a null services reference in the same way, and lets the caller choose whether a
+    * blank host or username is reported as missing.
+    */
+   public ConnectionValidator(VirtualizationServices virtualizationServices,
+         Locale locale, boolean rejectBlankText)
+   {
+      this(locale, rejectBlankText);
       // fails fast on a null services reference
       virtualizationServices.hashCode();
    }
@@ -41,7 +71,7 @@
       // in one result.
       ValidationResult validation = new ValidationResult(true,locale);
       
-      if (connection.getHost() == null)
+      if (isMissing(connection.getHost()))
       {
          validation.addErrorMessage(LocalizedStringFetcher.getString(
                "ERROR_VALIDATION_MISSING_FIELD",locale ,
@@ -56,8 +86,9 @@
                "ERROR_VALIDATION_MISSING_FIELD",locale ,
                new Object[]{"port"}));
       }
-      // Username and password fail only when null; empty strings pass.
-      if (connection.getUserName() == null)
+      // A blank username fails only if the validator was asked to reject blank text. The password
+      // fails only when null, because an empty one can be intended.
+      if (isMissing(connection.getUserName()))
       {
          validation.addErrorMessage(LocalizedStringFetcher.getString(
                "ERROR_VALIDATION_MISSING_FIELD",locale ,
@@ -74,6 +105,19 @@
    }
 
    /**
+    * Tells whether a text field counts as missing: always when null, and when blank only if this
+    * validator rejects blank text.
+    */
+   private boolean isMissing(String value)
+   {
+      if (value == null)
+      {
+         return true;
+      }
+      return rejectBlankText && value.trim().length() == 0;
+   }
+
+   /**
     * Returns a fixed notice string.
     */
    public static String copyright()
